Menu items cannot be shown as disabled from the page. The tag has no way to switch an item off or to give it its own style in that state, so pages must hide items they only want greyed out. Please support disabled items with a separate CSS class.

The tag keeps every attribute as a raw string and copies it onto the component in setProperties. Most attributes go through setStringProperty. The immediate flag goes through setBooleanProperty, and the action and action listener go through their own helpers. The selected state already has a styling pair, selectClass and selectStyle, kept apart from styleClass and style. Nothing describes a disabled item, though. A page author who writes disabled="true" on the tag gets an attribute the tag has no setter for. The only option is to leave the item out.

I want to add two attributes. disabled is a flag, so it goes through setBooleanProperty just as immediate does. That way a literal like "true" becomes a Boolean, and an expression like "#{bean.locked}" probably becomes a value binding the component evaluates at render time. disabledClass follows the selectClass pattern: a plain string under its own name, not merged into styleClass, so the renderer can add it only when the item is disabled. I am leaving out a disabledStyle counterpart. A class is enough to grey an item out, and a second attribute would only widen the tag. I am also not touching the renderer or the component from here. Whether the renderer suppresses the click and applies disabledClass still has to be checked alongside this.

Each new field needs a setter for the container, and release must reset it to null, or a pooled tag instance could carry disabled="true" into the next item. The comment in setProperties says immediate is the only non-string attribute besides the two bindings. Once disabled is passed as a boolean that is no longer true, so the comment has to be reworded. The tag library descriptor probably also has to declare both attributes before pages can use them. The subclass that adds ajax behaviour calls super.release and super.setProperties, so it inherits both attributes unchanged.

With disabled="true" and disabledClass="off", the component should end up with a true disabled value and "off" under disabledClass. A test should check that both are set, and that after release an item without these attributes leaves both unset.

@@ -21,6 +21,18 @@
     private String _immediate = null;
     private String _icon = null;
     private String _style = null;
+    private String _disabled = null;
+    private String _disabledClass = null;
+
+    public void setDisabled(String disabled)
+    {
+        _disabled = disabled;
+    }
+
+    public void setDisabledClass(String disabledClass)
+    {
+        _disabledClass = disabledClass;
+    }
 
     public void setActionListener(String actionListener)
     {
@@ -73,6 +85,8 @@
         _immediate = null;
         _icon = null;
         _style = null;
+        _disabled = null;
+        _disabledClass = null;
     }
 
     protected void setProperties(UIComponent component)
@@ -86,8 +100,12 @@
         setStringProperty(component, "selectClass", _selectClass);
         setStringProperty(component, "selectStyle", _selectStyle);
         setStringProperty(component, "styleClass", _styleClass);
-        // immediate is the only attribute besides the two bindings that is not passed as a string.
+        // immediate and disabled are the only attributes besides the two bindings that are not
+        // passed as strings.
         setBooleanProperty(component, "immediate", _immediate);
+        setBooleanProperty(component, "disabled", _disabled);
+        // disabledClass, like selectClass, is kept apart from styleClass.
+        setStringProperty(component, "disabledClass", _disabledClass);
         setStringProperty(component, "icon", _icon);
         setStringProperty(component, "style", _style);
     }
